When the matter block receives a different list of suggestions, the chip row keeps the horizontal scroll offset from the old list, so the user can land in the middle of the new one and miss its first entries. A different list should open at its beginning, even if it arrives because a chip was tapped. Showing the same list again should leave the row as it is.

At present showSuggestions clears suggestionContainerLinearLayout and adds one chip per entry, whatever the row held before. Nothing in that step touches scrollView, so its offset survives the swap, apart from any clamping when the new row is shorter. The first entries, which are probably the most useful ones, can then sit off screen to the left. Suppose the row holds "Documents", "Flowers", "Food" and "Clothes", it is scrolled to 240 pixels, and a list of equal width starting with "Keys" arrives. Today the row stays at 240; it should go back to 0.

Resetting on every call would be simpler, but it would be wrong for a repeated list. The presenter may well send the same suggestions again, and the user would lose their place for no reason. I therefore compare the incoming list with what the row shows, and return early when they are equal. The existing chips already carry the right text and index, so rebuilding them gains nothing. I read the shown texts back from the chips instead of keeping the last list in a property, because a property would outlive the views: after the view is recreated it would claim that chips exist in an empty container, and the early return would leave the row blank.

The tap path needs attention too. The centring scroll is posted so that it runs after the click handling, including the presenter call. If the chips are replaced after it is posted but before it runs, the posted block still scrolls to newScroll, which was computed for a chip that is no longer in the row. With newScroll at 510, the row would return to the beginning and then move off to 510. Checking suggestion.parent inside the posted block solves this, since a removed chip has no parent. The early return matters here as well: if the presenter sends the same list during a tap, the tapped chip stays attached and is still centred.

I use smoothScrollTo for the reset, as the tap path does, because it also takes over from a scroll animation that is still running, which a plain scrollTo would not stop. The reset is skipped when the row was empty, so a first fill leaves alone any position the scroll view has probably restored. Going from chips to an empty list does reset, so a later list starts at 0 as well. Offset 0 is the left edge, so in a right-to-left layout this would be the far end of the row; I accept that limit here.

The description at the top says that suggestions are rebuilt each time they are shown, which stops being true and has to be reworded. A test should pin down three cases: a different list brings a scrolled row back to 0, an equal list keeps both the chip instances and the offset, and a tap whose presenter call swaps the list ends at 0 rather than at the old chip's offset.

@@ -3,8 +3,9 @@
  * chips. User edits, input completion and chip taps go to the presenter, and the presenter's view
  * commands (hint, text, error, suggestions) are drawn here. Moxy creates the presenter lazily from
  * the injected provider, so the provider must be assigned before the presenter is first touched.
- * Suggestions are rebuilt from scratch each time they are shown. A tapped chip reports its index
- * and text, and if it is clipped the row scrolls to centre it.
+ * Suggestions are rebuilt from scratch when a different list is shown, and the row then returns to
+ * its beginning. A tapped chip reports its index and text, and if it is clipped the row scrolls to
+ * centre it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.matter
 
@@ -85,8 +86,24 @@
     }
 
     override fun showSuggestions(suggestions: List<String>) {
-        // Cleared first so that a repeated call replaces the chips instead of appending to them.
-        binding.suggestionContainerLinearLayout.removeAllViews()
+        val container = binding.suggestionContainerLinearLayout
+        // Read back from the chips rather than remembered in a property, because the views can be
+        // recreated while the fragment lives on.
+        val shown = (0 until container.childCount).map { index ->
+            (container.getChildAt(index) as? TextView)?.text?.toString()
+        }
+        // The same list keeps its chips, and the row keeps its scroll position.
+        if (shown == suggestions) {
+            return
+        }
+
+        // Cleared first so that a new list replaces the chips instead of appending to them.
+        container.removeAllViews()
+        // A different list is read from its beginning. The first fill of an empty row does not
+        // scroll, so a restored position is left alone.
+        if (shown.isNotEmpty()) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
         suggestions.forEachIndexed { i, s ->
             val view = createSuggestionView(s, requireContext(), binding.suggestionContainerLinearLayout, i)
 
@@ -135,7 +152,11 @@
                 // The scroll is posted to the looper, so it runs after the current click handling,
                 // including the presenter call, has returned.
                 Handler().post {
-                    binding.scrollView.smoothScrollTo(newScroll, 0)
+                    // The presenter call may have replaced the chips. The offset then belongs to a
+                    // removed chip, and the row has already been sent back to its beginning.
+                    if (suggestion.parent != null) {
+                        binding.scrollView.smoothScrollTo(newScroll, 0)
+                    }
                 }
             }
         }
